The merchant tests never check that nothing reaches the server while the confirm dialog is only being shown, or that a single confirmation stores exactly one record. A form that submits before confirming, or submits twice, would still pass. Both cases should be covered.

recommendedMerchantIsStored fills the form, clicks btn_commit and checks the "确认提交？" text. It then presses tv_comfin and waits for the result dialog. After that it reads server.profile.merchants.get(0) and compares fields. The comment says the request is only sent after tv_comfin, but nothing checks this. If btn_commit itself posted the merchant, the test would pass unchanged. The test also reads only element 0. A second submission for one confirmation would go unnoticed.

merchantNeedsStoreContactAndPhone has a matching gap on the other side. It proves the three empty-field clicks are rejected with hints, shows no dialog, and leaves merchants empty. It never shows that once the three required fields are filled, the same click gets past validation and opens the confirm dialog without touching the server.

I want to sharpen the existing tests rather than write a new flow from scratch, because each already stands at the right moment. In the stored-merchant test I assert merchants is empty between the confirm text check and the tv_comfin click. After the result dialog text I assert merchants.size() is 1. In the required-fields test I extend the end of the method after the existing assertions, so none of them loosen. I retype the phone with the same well-formed number the other tests use, since the loop leaves "x" in each of the three required fields. A phone-format check elsewhere could probably reject "x" with a different toast. Then I click btn_commit, take the latest dialog, and check it reads "确认提交？" and is showing. Finally I check merchants is still empty.

As an example, today a form that stores on btn_commit would leave merchants with one entry before tv_comfin, and the test would still pass. With the new check it fails at the isEmpty assertion. A double submission would give size 2, which fails the new size check instead of silently passing on get(0). The existing "None of the rejected clicks" comment stays true, because its assertions still run before the fourth click.

@@ -66,6 +66,8 @@
         click(screen, R.id.btn_commit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认提交？", text(confirm));
+        // Showing the confirm dialog sends nothing yet; the merchant is stored only after tv_comfin.
+        assertTrue(server.profile.merchants.isEmpty());
         // tv_comfin is the confirm dialog's accept button; the request is only sent after it.
         confirm.findViewById(R.id.tv_comfin).performClick();
 
@@ -74,6 +76,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("商户信息已提交", text(ShadowDialog.getLatestDialog()));
+        // One confirmation stores exactly one merchant.
+        assertEquals(1, server.profile.merchants.size());
         Profile.Merchant merchant = server.profile.merchants.get(0);
         assertEquals("1", merchant.courierId);
         assertEquals("老王水果店", merchant.company);
@@ -125,6 +129,15 @@
         // None of the rejected clicks opened the confirm dialog or reached the server.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(server.profile.merchants.isEmpty());
+
+        // With the three required fields filled, the click passes the checks and asks for
+        // confirmation, but still sends nothing until tv_comfin is pressed.
+        type(screen, R.id.edit_phone, "13912345678");
+        click(screen, R.id.btn_commit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认提交？", text(confirm));
+        assertTrue(confirm.isShowing());
+        assertTrue(server.profile.merchants.isEmpty());
     }
 
     private static List<Entry> points(Activity screen, int chart) {
